Let a caller ask for a footer that ignores whether its story has been seen. Today, whenever unseen-story fringing is enabled, every footer styled here takes its background from the story's seen state and has the fringe applied. A row that wants a plain footer, for example because the unseen cue already appears elsewhere, has no way to say so. It should be able to request the read-story background with no fringe, both when binding a single story and when asking for a binder function. Callers that don't ask must get what they get now.

The decision about unseen stories is made in the private createBinder method, and only one thing feeds it: fringingManager.isEnabled(). If that returns true, the background is fetched for whatever seenStateUtil.getSeenState(story) reports, and the same drawable goes to fringingManager.applyFringe. If it returns false, the background is fetched for SEEN_AND_READ and no fringe is applied. The caller supplies a story and a FooterLevel and has no say in any of this.

That is too coarse for a styler that exists as one shared instance. The enabled flag answers whether the feature is on at all, while a row may have its own answer to whether this particular footer should show it. The rows for paged sub-stories hold this concrete styler type, and a footer inside a page is a plausible place to want the plain look. Whether those rows should switch is a separate product decision, so I only make the choice available.

The level is not the right place for this. A FooterLevel selects a style definition, and bindStory hands that definition to the button styler as well as to the background. Expressing "no unseen cue" as another level would mean a duplicate entry in whichever resolver is injected, with the button styling repeated just to change one aspect of the background. The seen treatment is independent of the level, so it should be a separate argument.

Nor can a caller work around it from outside. By the time bindStory returns, the drawable has been chosen and applyFringe has run, and the result is a composed binder. Adding another binder to overwrite the background afterwards would need the definition and the resources again, and would still leave the fringing manager having been called for a footer that does not want it. The choice has to reach createBinder before the background is fetched.

I prefer a small enum to a boolean. A call such as bindStory(story, level, false) says nothing at the call site, and the natural reading of the flag could go either way. UnseenTreatment.FOLLOW_STORY and UnseenTreatment.ALWAYS_READ read properly where they are used. Nesting the enum in this class keeps it beside the code that interprets it, and since a nested enum is static, it doesn't get in the way of the class's type parameter or of callers that hold the styler as a raw type.

The existing two-argument bindStory and one-argument createBinderFunction stay as they are from the outside and delegate with FOLLOW_STORY. Both carry @Override, so their signatures belong to the FooterBackgroundStyler contract. I leave that interface alone: adding a method there would oblige every other implementation to take a position on fringing. The cost is that code holding only the interface type can't use the option, which is acceptable while the rows that might want it hold the concrete class.

Inside createBinder I combine the two conditions into one local, showUnseen, which is true only for FOLLOW_STORY with the manager enabled. It drives both the seen-state lookup and the applyFringe call. At present isEnabled() is read twice, so in principle the flag could change between the reads and give a fringe on a SEEN_AND_READ background, or an unseen background without a fringe. With two conditions now involved, repeating the whole expression would be worse, and a single read makes the two halves agree. For a flag that holds steady during the call, the outcome is the same as today.

Take a story whose seen state is not SEEN_AND_READ, with fringing enabled. Under the present lines, bindStory(story, level) calls getSeenState, passes that state to getBackground, and gives the resulting drawable to applyFringe. Under the new lines the same call does exactly that. With ALWAYS_READ as a third argument, showUnseen is false, getBackground receives SEEN_AND_READ, and neither getSeenState nor applyFringe is called.

With fringing disabled, the same story gives SEEN_AND_READ and no fringe today, and it gives the same under either treatment afterwards. ALWAYS_READ therefore only ever makes a footer plainer; it can't turn the fringe on where the feature is off. Because the enum comparison comes first in the condition, isEnabled() isn't consulted at all for ALWAYS_READ. The button binder is built from the story and the definition exactly as before, so the option affects the background alone, and the order in Binders.compose doesn't change.

The function variant needs the same choice, because a caller working with a function never reaches bindStory directly. The new createBinderFunction overload captures the treatment along with the level, and each apply call still runs bindStory afresh for its story. The comment saying that only the level is captured would become false, so it has to change, and the description at the top of the file should mention the option too, since it spells out when the background follows the seen state.

One thing still has to be checked: whether a definition's getBackground returns a fresh drawable each time or a shared one. If it is shared and applyFringe modifies it in place, a fringe applied for one footer could show up on another that asked for ALWAYS_READ. The same risk would already exist between two ordinary footers, so it isn't introduced here, but the new option makes a clean SEEN_AND_READ drawable a stated promise.

Tests should use a mocked fringing manager and seen-state helper. With the manager enabled, the two-argument bindStory must request the story's own state and call applyFringe once with the drawable that getBackground returned. ALWAYS_READ must request SEEN_AND_READ and touch neither getSeenState nor applyFringe. With the manager disabled, both treatments must request SEEN_AND_READ. The same pair of cases should run through createBinderFunction, applying one function to two stories to show that the treatment holds for each.

@@ -3,9 +3,10 @@
  * level's definition in the injected resolver, then composes the button styler's binder with a
  * background binder built here. When unseen-story fringing is enabled, the background drawable
  * comes from the definition for the story's seen state, and otherwise for SEEN_AND_READ; when
- * enabled, the fringing manager also receives that same drawable. createBinderFunction wraps
- * bindStory so it can be applied to stories as a function. getInstance lazily builds one shared
- * styler inside the injector's singleton scope.
+ * enabled, the fringing manager also receives that same drawable. A caller can pass
+ * UnseenTreatment.ALWAYS_READ to get the SEEN_AND_READ background and no fringe in either case.
+ * createBinderFunction wraps bindStory so it can be applied to stories as a function. getInstance
+ * lazily builds one shared styler inside the injector's singleton scope.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -39,6 +40,21 @@
 @Singleton
 public class DefaultFooterBackgroundStyler<V extends View & Footer> implements
     FooterBackgroundStyler<V> {
+
+  /** How a footer reflects that its story has not been seen yet. */
+  public enum UnseenTreatment {
+    /**
+     * While unseen-story fringing is enabled, the background follows the story's seen state and
+     * receives the fringe. This is what callers get when they do not choose a treatment.
+     */
+    FOLLOW_STORY,
+
+    /**
+     * The background is always the one for {@link GraphQLStorySeenState#SEEN_AND_READ} and never
+     * receives the fringe, whether or not fringing is enabled.
+     */
+    ALWAYS_READ
+  }
 
   /**
    * Raw type because the one static instance serves every V; volatile for the unlocked check in
@@ -113,6 +129,18 @@
    */
   @Override
   public final Binder<V> bindStory(GraphQLStory story, FooterLevel level) {
+    return bindStory(story, level, UnseenTreatment.FOLLOW_STORY);
+  }
+
+  /**
+   * Same as {@link #bindStory(GraphQLStory, FooterLevel)}, but lets the caller choose whether the
+   * background reflects the story's seen state. The button views are styled the same way for
+   * every {@link UnseenTreatment}.
+   */
+  public final Binder<V> bindStory(
+      GraphQLStory story,
+      FooterLevel level,
+      UnseenTreatment unseenTreatment) {
     // createBinder calls getBackground on this definition, so the level needs an entry in
     // whichever resolver was injected.
     FooterBackgroundStyleDefinition definition =
@@ -122,22 +150,25 @@
     // built now from the same definition.
     return Binders.compose(
         buttonStyler.createBinder(story, definition),
-        createBinder(story, definition));
+        createBinder(story, definition, unseenTreatment));
   }
 
   /** Makes a {@link FooterBackgroundStylerBinder} for the specified story and definition. */
   private Binder<V> createBinder(
       GraphQLStory story,
-      FooterBackgroundStyleDefinition definition) {
-    // The seen state is looked up only while fringing is enabled; otherwise the story is treated
-    // as SEEN_AND_READ and seenStateUtil is not called.
-    GraphQLStorySeenState storySeenState = fringingManager.isEnabled()
+      FooterBackgroundStyleDefinition definition,
+      UnseenTreatment unseenTreatment) {
+    // Decided once, so that the background's seen state and the fringe below always agree.
+    boolean showUnseen = unseenTreatment == UnseenTreatment.FOLLOW_STORY
+        && fringingManager.isEnabled();
+    // The seen state is looked up only when it will be shown; otherwise the story is treated as
+    // SEEN_AND_READ and seenStateUtil is not called.
+    GraphQLStorySeenState storySeenState = showUnseen
         ? seenStateUtil.getSeenState(story)
         : GraphQLStorySeenState.SEEN_AND_READ;
     Drawable background = definition.getBackground(resources, storySeenState);
-    // The fringing manager receives the same drawable object that the binder will hold; the
-    // enabled flag is read a second time here rather than reused from the check above.
-    if (fringingManager.isEnabled()) {
+    // The fringing manager receives the same drawable object that the binder will hold.
+    if (showUnseen) {
       fringingManager.applyFringe(story, background);
     }
     return new FooterBackgroundStylerBinder<V>(definition, background);
@@ -151,12 +182,23 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Function<GraphQLStory, Binder<V>> createBinderFunction(final FooterLevel level) {
-    // Captures level only; each apply call runs bindStory again, which resolves the definition and
-    // builds a new background binder for that story.
+    return createBinderFunction(level, UnseenTreatment.FOLLOW_STORY);
+  }
+
+  /**
+   * Same as {@link #createBinderFunction(FooterLevel)}, but applies the given
+   * {@link UnseenTreatment} to every story the function is called with.
+   */
+  @SuppressWarnings("unchecked")
+  public final Function<GraphQLStory, Binder<V>> createBinderFunction(
+      final FooterLevel level,
+      final UnseenTreatment unseenTreatment) {
+    // Captures level and unseenTreatment only; each apply call runs bindStory again, which
+    // resolves the definition and builds a new background binder for that story.
     return new Function<GraphQLStory, Binder<V>>() {
       @Override
       public Binder<V> apply(GraphQLStory story){
-        return (Binder<V>) bindStory(story, level);
+        return (Binder<V>) bindStory(story, level, unseenTreatment);
       }
     };
   }
